A union's member types can be added and counted, but nothing outside the class can read them back. A caller that needs to report which types make up a union, walk the members to pick one that fits, or check whether a type is already listed has only toString to go on. Union should give read access to its members in the order they were declared, by position and as a whole, and should say where a given type sits among them. Out-of-range positions must fail clearly rather than return an empty slot.

Union keeps its members in m_memberTypes, with m_count saying how many slots are really in use. The class offers add and getCount, and the members are read only inside the class, by resolve, by the derivation checks, by isBaseOf and by toString. A caller that knows there are three members has no way to ask for the second one. The schema compiler and the tests build unions member by member, so the order is meaningful and is worth exposing as it stands.

I want three read operations. The first is access to one member by position. The second is a snapshot of all the members. The third is the position of a given member, plus a boolean form of that lookup for callers that only need to know whether it is there. Together they cover what a caller needs without handing out the internal array.

The positional getter, getMemberType, must check the index against m_count and not against the array length. That difference matters. The array is bigger than the member count. Take a union built from integer and date, as the tests do. After the two adds, getCount is 2. Because ensureCapacity only grows when m_count + 1 reaches the length, the array is still four slots long, and slots 2 and 3 hold null. A plain array read at index 2 would quietly return null, and index 4 would throw ArrayIndexOutOfBoundsException with a message about the raw array. With the new check, getMemberType(1) returns the date member. getMemberType(2) and getMemberType(-1) both throw IndexOutOfBoundsException with a message that names the index and the valid range [0, 2). That range matches what the caller can see through getCount.

For the whole list I return a fresh array of exactly m_count elements, filled with System.arraycopy. The array grows by doubling, so returning m_memberTypes itself would expose trailing nulls. It would also let a caller overwrite members behind the union's back, and the derivation checks rely on those members. A copy costs one small allocation. Unions rarely have more than a handful of members, so that is a fair price. I considered returning an unmodifiable List instead. The class works with plain arrays throughout and imports no collections, so an array fits its style better.

The lookup, indexOf, compares members by identity and returns -1 when nothing matches. I use identity rather than equals for two reasons. Nothing suggests schema components define a useful equality, and identity is what a caller holding a component reference actually means. This has a consequence worth documenting. Before resolve runs, a member is probably still an unresolved reference, as the schema compiler adds references built from the memberTypes list. Asking for the resolved type at that point finds nothing. The existing comment in resolve says each member is replaced by its resolved form. I extend it to say the new accessors see the resolved types from then on, so the comment stays true of the new readers. contains is just indexOf(...) >= 0. It sits next to isBaseOf, the other member-scanning question the class answers. Unlike isBaseOf, it does not consult derivation.

add does not reject null. That means a null member is possible today, and indexOf(null) will find it by identity instead of failing. That seems right, because the lookup mirrors exactly what add stored. Duplicates are also allowed by add, so indexOf returns the first position. I say so in its comment, and I note ordering in the add comment too. That way the promise that members come back in the order they were added is written where they go in.

None of this changes existing behaviour. add, getCount, resolve, the derivation checks, isBaseOf and toString keep their logic. The only edit inside resolve is to a comment. The class-level Javadoc gains a sentence saying the members can be read back in declaration order. No field or signature that other code uses is renamed. The callers that construct unions and add to them compile and behave as before.

I also considered exposing the members through an iterator or a visitor over each member. Both would add new types for what is a fixed, small list. An index-based getter paired with getCount matches how the class already loops internally, with the for loop over i < m_count, and callers can use the same pattern.

A test should pin the boundaries. For the integer/date union, it should check that getCount is 2 and that getMemberType(0) and getMemberType(1) return exactly the added objects. getMemberType(2) must throw even though the backing array has room there. For getMemberTypes, the returned array must have length 2, and writing into it must leave getMemberType(0) unchanged. For indexOf, the date member should give 1 and an unrelated builtin like boolean should give -1, with contains agreeing in both cases.

It is worth one more test on the nested union built from numberOrDate and boolean. It shows that indexOf(numberOrDate) is 0 and that indexOf on the integer member is -1. The lookup does not descend into nested unions, because it answers membership, not derivation. Growth past the initial four slots should also be covered. Adding five members forces a doubling, and getMemberTypes must then return all five in order, with no null at the end.

@@ -12,6 +12,8 @@
  * <code>Union</code> represents the xsd:union element - as well as a non-
  * standard element extension: xsd:memberTypes, which allows the schema author
  * to specify an anonymous union type.
+ * The member types are kept in the order they were declared and can be read
+ * back by position, as a copy, or looked up by identity.
  */
 
 public class Union extends SchemaComponent {
@@ -70,8 +72,9 @@
       setIsResolved(true);
       UnionFacet union = new UnionFacet(this);
       for (int i = 0, count = m_count; i < count; i++) {
-        // Each member is replaced by its resolved form, so the checks below and later derivation
-        // tests use the resolved types.
+        // Each member is replaced by its resolved form, so the checks below, later derivation
+        // tests and the member accessors (getMemberType, getMemberTypes, indexOf) use the
+        // resolved types.
         SchemaComponent memberType = m_memberTypes[i].resolve(vc);
         if (memberType == null) continue;
 
@@ -132,7 +135,9 @@
   }
 
   /**
-   * Members are not checked for null or duplicates.
+   * Members are not checked for null or duplicates. They are kept in the
+   * order they are added; getMemberType and getMemberTypes return them in
+   * that order.
    */
   public final void add(SchemaComponent memberType) {
     ensureCapacity();
@@ -145,6 +150,34 @@
   }
 
   /**
+   * Returns the member type at the given position, in the order the
+   * members were added. Once the union is resolved, this is the resolved
+   * form of the member.
+   * @param index Position of the member, from 0 to getCount() - 1.
+   * @return The member type.
+   * @throws IndexOutOfBoundsException if index is not a valid position.
+   */
+  public final SchemaComponent getMemberType(int index) {
+    if ((index < 0) || (index >= m_count)) {
+      throw new IndexOutOfBoundsException(
+        "Union member index " + index + " out of range [0, " + m_count + ")");
+    }
+    return m_memberTypes[index];
+  }
+
+  /**
+   * Returns a copy of the member types, in the order they were added. The
+   * array has exactly getCount() elements; changing it does not change
+   * the union.
+   * @return A new array holding the member types.
+   */
+  public final SchemaComponent[] getMemberTypes() {
+    SchemaComponent[] result = new SchemaComponent[m_count];
+    System.arraycopy(m_memberTypes, 0, result, 0, m_count);
+    return result;
+  }
+
+  /**
    * Find out if another SchemaComponent is derived from this one - the
    * point being that the derived type may be a member of the union.
    * @param derived Another SchemaComponent.
@@ -156,6 +189,29 @@
       result = derived.isDerivedFrom(m_memberTypes[i]);
     }
     return result;
+  }
+
+  /**
+   * Find the position of a member type. Members are compared by identity,
+   * so an unresolved reference and the type it resolves to count as
+   * different members until the union has been resolved. Nested unions
+   * are not searched.
+   * @param memberType The type to look for.
+   * @return The first position holding memberType, or -1 if it is not a
+   *         member.
+   */
+  public final int indexOf(SchemaComponent memberType) {
+    for (int i = 0; i < m_count; i++) {
+      if (m_memberTypes[i] == memberType) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if memberType is one of this union's members, compared by identity.
+   */
+  public final boolean contains(SchemaComponent memberType) {
+    return indexOf(memberType) >= 0;
   }
 
   /**
